The first tutorial stage asks the player to close the invention window, but if that window does not exist at all, the stage can never be completed. The player is left stuck at the start of the solar-parts tutorial with no way forward. A missing invention dialog should count as closed, so the chain moves on to the narration stages just as it does after a real close.

The root stage "collect-solar" has the objective "close:window:invention" and two checkers. The "window:invention" checker receives the GCInventionSystemDialog and passes when !ref.isOpen(). The second checker, keyed "window:null:invention", is probably the one the TutorialController consults when there is no invention dialog to hand over. It is written as ref -> false, so it never passes. The Javadoc admits this outright when it says the checker "always returns false".

That is the bug. The objective is about the window being closed, and a dialog that was never created, or has already been torn down, is not open. With the checker hard-wired to false, a session with no invention dialog can never satisfy the first objective. Nothing else in the chain depends on this stage having seen a real close, so the player stays stuck before the follow-up stages. If the stage list starts empty, the first of those is "collect-solar0".

The fix is to make the null-keyed checker return true. I looked at another approach the code seems to suggest, which is to fold both cases into one typed checker such as ref == null || !ref.isOpen(). It would depend on how withChecker infers its parameter type and on whether the controller would pass null under the "window:invention" key at all. I don't know either of those, and the separate null key is there precisely so the controller doesn't have to. Keeping the lambda untyped, as it is today, and only flipping its result leaves the key, the objective and the marker "button:invention:close" exactly as they are.

Two examples show the difference. A player whose invention dialog is open hits the "window:invention" checker, isOpen() gives true, and the checker gives false. After they close it, it gives true. That path behaves the same before and after. A player with no invention dialog hits "window:null:invention". Today that yields false forever, and after the fix it yields true, so the stage completes and the first sidebar narration appears. The later stages keep their checkers: the nearness check through TutorialController.updateNearbyObjectRequests, the "ECLS Wreck" title on the selection menu, and the inventory service's dialogIsOpen("ECLS Wreck"). They also keep their order.

The Javadoc sentence that describes the null checker as always false has to change, because it would become untrue. I also add a short comment at the checker explaining why a missing dialog counts as met, so nobody flips it back. A test should build the config and evaluate the root stage's "window:null:invention" checker, expecting true. It should also confirm that the "window:invention" checker still returns false for an open dialog and true for a closed one.

@@ -19,7 +19,8 @@
 
     /**
      * The root stage registers two checkers: one passes when the invention dialog is not open, and
-     * the other, keyed "window:null:invention", always returns false. The later checkers test
+     * the other, keyed "window:null:invention", passes as well, since a dialog that does not exist
+     * cannot be open. The later checkers test
      * nearness through TutorialController.updateNearbyObjectRequests, a selection menu titled
      * exactly "ECLS Wreck", and the inventory service's open dialog for the wreck. The narration
      * stages have only the sidebar dismiss objective and marker.
@@ -33,7 +34,9 @@
         return TutorialFactory.makeStage(config, "collect-solar")
                 .withObjective("close:window:invention")
                 .withChecker("window:invention", (GCInventionSystemDialog ref) -> !ref.isOpen())
-                .withChecker("window:null:invention", ref -> false)
+                // With no invention dialog at all there is nothing left to close, so the objective
+                // counts as met instead of leaving the player stuck on the first stage.
+                .withChecker("window:null:invention", ref -> true)
                 .withMonologue("Close the invention system dialog.", "GUI/ui2/window2-button-close-normal")
                 .withMarker("button:invention:close")
                 .pushNextStage()
